The mine page tests re-run the same lookups every time a `waitFor` predicate is checked:

- The list pages look up their list view by id on every check.
- Both avatar tests scan the fragment manager inside the wait, then scan it a second time to fetch the same menu.
- The first avatar test also looks up the avatar icon twice and never asserts that the menu appeared.

These predicates run once per poll for as long as the wait lasts. Each check should do only the work that can change between polls. In the first avatar test, a menu that never appears should fail an assertion rather than surface as an incidental exception.

The `waitFor` predicates are the hot path of these tests. `waitFor` probably evaluates its predicate repeatedly, with the looper and backend work in between, until the predicate holds or the wait gives up. Whatever sits inside the lambda is therefore paid once per poll, not once per test.

Today `loadedEmpty` takes the whole `Activity` and calls `findViewById(R.id.recycle_view)` on every poll. That is a walk down the page's view tree. The list view is part of the page layout created during `setup()`, so it does not change while we wait. Only the adapter's footer and the visibility of its first child are what the wait is watching. I want `loadedEmpty` to take the `RecyclerView` directly. The loop will resolve it once per page, right after the page is built. I keep `getAdapter()`, `getFooter()` and `getChildAt(0)` inside the predicate. The page may set or refresh its adapter when the answer comes in, and the footer content is exactly what changes. Caching those would risk watching a stale object.

For the list pages, take a page whose answer arrives after, say, five polls. Today that is five `findViewById` walks plus five adapter reads. With the list resolved up front it is one walk and five adapter reads. The result of each check is identical: true once the footer's first child is `View.VISIBLE`, false before. The failure message stays `page.getSimpleName()`.

The avatar tests have a different waste. The wait streams over the fragments with `anyMatch` until an `UploadAvatarFragment` shows up. The next line then streams over the same list again with `filter(...).findFirst().get()` to fetch what the last poll just saw. The fragment manager is also fetched anew on every poll, from `getSupportFragmentManager()` in one test and `getChildFragmentManager()` in the other. Both managers are fixed for the life of their host, so I resolve each once before waiting. A small private `avatarMenu(FragmentManager)` helper returns the first `UploadAvatarFragment` or null. The predicate stores its answer into a one-element `Fragment[]` and tests it for null. The poll that finds the menu therefore also hands it over, and no second scan follows. A plain loop in the helper also avoids building a stream per poll.

I considered keeping the streams and only hoisting the manager. That still leaves the double scan, which is the more obvious redundancy, and a shared helper keeps both avatar tests reading the same way. I also considered resolving the empty-page view once, not just the list. I rejected it because the footer's children may be rebuilt when the adapter updates.

In the first avatar test, the current code deliberately ignores the result of `waitFor`. It relies on `findFirst().get()` throwing `NoSuchElementException` when the menu never appears. With the menu held in the array, an ignored failed wait would leave `menu[0]` null, and the failure would become a `NullPointerException` on `getView()`. Rather than settle for that, I wrap the wait in `assertTrue`, as the mine-tab test already does. This sharpens the check: a missing menu now fails as an assertion. The comment explaining that the result was not asserted becomes false, so I replace it with one describing the single lookup.

That test also calls `archive.findViewById(R.id.user_icon)` twice: once to click it, and once later to read its `R.id.avatar` tag for the crop path. The mine-tab test already keeps the icon in a local `View icon` and reuses it. I do the same here, so both tests resolve the icon once and read the tag from the same view. The tag is still read after the pick result is delivered, just as before, so the crop path the app wrote is what the test sees.

Edge cases are few. If the menu appears on the very first poll, the array is filled on that poll, and the following lines use it exactly as they used the `findFirst()` result. If several `UploadAvatarFragment`s were ever present, the helper returns the first one in `getFragments()` order. That matches what `filter(...).findFirst()` picked. The lambda captures only effectively final locals, the array and the manager, so it compiles whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`. I still have to confirm which it is, but both shapes fit a lambda that returns a boolean.

The only new import is `androidx.fragment.app.FragmentManager`, for the helper's parameter and the two locals. `Fragment` is already imported. Nothing outside this test class calls `loadedEmpty` or the new helper, since both are private. Changing `loadedEmpty`'s parameter type therefore affects only the loop that uses it.

The other checks stay as they are:

- the birthday text and the `重新设置` label;
- the `从相册选择` label;
- the `ACTION_PICK` and crop actions;
- the `头像更新成功` toast;
- the `https://localhost:18443/files/` prefix and the `/files/` substring on the kept avatar.

The only behavioural difference a reader would notice is the first avatar test asserting that its menu appears.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevia.jsq.R;
@@ -76,11 +77,11 @@
     }
 
     /** A new user's lists come back empty: the list's empty page shows once the answer is in. */
-    private static boolean loadedEmpty(Activity page) {
-        // The list's adapter is cast to EmptyRecyclerAdapter and its footer to a ViewGroup, and
-        // the footer's first child is taken as the empty page. A ClassCastException here means the
-        // page's list is built differently.
-        RecyclerView list = page.findViewById(R.id.recycle_view);
+    private static boolean loadedEmpty(RecyclerView list) {
+        // The list is resolved once by the caller, since this check runs on every poll. The list's
+        // adapter is cast to EmptyRecyclerAdapter and its footer to a ViewGroup, and the footer's
+        // first child is taken as the empty page; these are read on each poll because the answer
+        // may change them. A ClassCastException here means the page's list is built differently.
         return ((ViewGroup) ((EmptyRecyclerAdapter<?, ?>) list.getAdapter()).getFooter()).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
@@ -95,7 +96,8 @@
         // a failing page is named.
         for (Class<? extends Activity> page : java.util.Arrays.asList(MineRecordActivity.class, MineMealActivity.class, MessageActivity.class)) {
             Activity list = Robolectric.buildActivity(page).setup().get();
-            assertTrue(page.getSimpleName(), waitFor(() -> loadedEmpty(list)));
+            RecyclerView recycler = list.findViewById(R.id.recycle_view);
+            assertTrue(page.getSimpleName(), waitFor(() -> loadedEmpty(recycler)));
         }
     }
 
@@ -106,12 +108,14 @@
         // below runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MineArchivesActivity archive = Robolectric.buildActivity(MineArchivesActivity.class).setup().get();
-        archive.findViewById(R.id.user_icon).performClick();
-        // The result is not asserted here; if the menu never appears, the findFirst().get() below
-        // throws instead.
-        waitFor(() -> archive.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UploadAvatarFragment));
-        Fragment menu = archive.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UploadAvatarFragment).findFirst().get();
-        TextView album = menu.getView().findViewById(R.id.btn_id_2);
+        View icon = archive.findViewById(R.id.user_icon);
+        icon.performClick();
+        // The manager is resolved once, and the poll that finds the menu also keeps it, so the
+        // fragments are scanned once per poll and not again afterwards.
+        FragmentManager fragments = archive.getSupportFragmentManager();
+        Fragment[] menu = new Fragment[1];
+        assertTrue(waitFor(() -> (menu[0] = avatarMenu(fragments)) != null));
+        TextView album = menu[0].getView().findViewById(R.id.btn_id_2);
         assertEquals("从相册选择", album.getText().toString());
         album.performClick();
         ShadowActivity shadow = shadowOf(archive);
@@ -126,7 +130,7 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // No cropper runs, so the test writes the cropped image itself at the path held in the
         // icon view's R.id.avatar tag, where the app then reads it.
-        picture(new File(archive.findViewById(R.id.user_icon).getTag(R.id.avatar).toString()));
+        picture(new File(icon.getTag(R.id.avatar).toString()));
         // The crop result carries no data, so the app must work from the file at that path.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
@@ -147,9 +151,10 @@
         Fragment mine = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment4).findFirst().get();
         View icon = mine.getView().findViewById(R.id.user_icon);
         icon.performClick();
-        assertTrue(waitFor(() -> mine.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UploadAvatarFragment)));
-        Fragment menu = mine.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof UploadAvatarFragment).findFirst().get();
-        menu.getView().findViewById(R.id.btn_id_2).performClick();
+        FragmentManager children = mine.getChildFragmentManager();
+        Fragment[] menu = new Fragment[1];
+        assertTrue(waitFor(() -> (menu[0] = avatarMenu(children)) != null));
+        menu[0].getView().findViewById(R.id.btn_id_2).performClick();
         ShadowActivity shadow = shadowOf(home);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -220,6 +225,16 @@
         assertTrue(((TextView) about.findViewById(R.id.common_version)).length() > 0);
     }
 
+    /** Returns the first avatar menu the manager holds, or null while none has been added. */
+    private static Fragment avatarMenu(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof UploadAvatarFragment) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates any missing parent folders and writes a 40 by 40 ARGB_8888 bitmap as PNG,
      * overwriting the file if it exists; PNG is lossless, so the quality of 100 has no effect.
